The strip analysis does not read or mark exactly the areas its own description promises. The white reference is meant to be the outer sixth on every side of the region, but the right and bottom strips come out one pixel thinner than the left and top. On a small region they vanish altogether, so the white is taken from two sides only. The "middle third" pad is also not centred when the region's size does not divide evenly, and the green marker is a pixel larger than the pad. Readings and the marker should match the documented geometry.

Both the mask and the marker are built with `Imgproc.rectangle`. It treats its second point as the last pixel to draw, not as one past the end. `Rect.br()` returns `(x + width, y + height)`, which is exclusive. So when `analyse` clears `inner` from `whiteMask` with `inner.tl()` and `inner.br()` and thickness -1, it clears one column too many on the right and one row too many on the bottom. The reference is therefore `roi.width / 6` pixels thick on the left and top, but one pixel thinner on the right and bottom.

Two examples show the effect. For a 12×12 region, `roi.width / 6` is 2 and `inner` is (2,2,8,8). The fill clears columns and rows 2 through 10. The white keeps two columns on the left and only column 11 on the right: 144 − 81 = 63 pixels instead of 144 − 64 = 80. For a 6×6 region, which the range check still accepts, `inner` is (1,1,4,4) and the fill clears 1 through 5. Only the top row and left column survive, 11 pixels instead of 20, so the white is sampled from two sides. Under uneven light this biases `white`, and through it the relative reflectance, the absorbance and the level.

I build the mask so that no corner is inclusive. I create it already filled with 255, then set the `inner` submat to 0. Submat bounds are exclusive, so the cleared area is exactly `inner`. This is cleaner than subtracting one from `inner.br()`, which would also work but leaves the mask depending on a drawing convention. The submat header is released right away, as the mask already is. The pad mean is handled the same way: its submat is kept in a local and released after `Core.mean`.

The pad is described as the middle third. Today it is `new Rect(roi.width / 3, ..., roi.width / 3, ...)`, which puts every leftover pixel on the right and bottom. At width 11 the pad covers columns 3 to 5, centred on 4, while the region's centre is 5. At width 8 it covers 2 to 3, centred on 2.5, against 3.5. The same formula is written twice, once in `analyse` and once in the private `pad(Rect)` used for the marker. I move it into one package-private helper that splits the leftover evenly: the pad width is still `width / 3`, and its offset is `(width - width / 3) / 2`. Width 11 then gives columns 4 to 6 and width 8 gives 3 to 4, both centred. At width 10 the offset is 3, as before. The pad still lies inside `inner`, since `(w - w/3) / 2` is never less than `w / 6`. `pad(Rect)` now just offsets the helper's rectangle by the region's corner, so the marked area and the measured area cannot drift apart.

The marker in `processMat` has the same inclusive-corner problem: its far edges sit one pixel outside the pad. I pass the pad's last pixel, `(x + width - 1, y + height - 1)`, as the second point and keep the colour and thickness as they are.

Nothing changes for callers in shape. `processMat` and `processMatInputAddrFullParams` keep their signatures, the result is still nine values or a single error code, and the error checks keep their order. The camera view and the test call `processMat` with a region and two addresses, and they get the same kind of array back. Levels may shift slightly, most visibly for small or unevenly lit regions and for sizes not divisible by three. That is the intended correction. The `Point` import stays in use for the marker corner. The class comment gets a word saying the pad is centred.

A test should fill the outer sixth of a 12×12 region white on three sides and darker on the right. Today that right-hand column barely counts; with the fix its pixels must pull `white` down in proportion. Another test should use an 11-wide square region with a distinctly coloured pad at columns 4 to 6. Today the reading is partly taken from column 3, outside that pad. With the fix the reported pad colour must equal the painted one.

I considered leaving `Imgproc.rectangle` for the mask and only adjusting its corner. The first fill, which drew to `(region.cols(), region.rows())`, already relied on clipping to work. Filling at construction avoids that entirely, and the region's meaning no longer depends on how a drawing routine rounds its corners.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * The strip analysis. In the region of interest the reagent pad is the middle third and the white
+ * The strip analysis. In the region of interest the reagent pad is the middle third, centred, and the white
  * strip around it, the outer sixth on each side, is the reference. The pad's colour is taken
  * relative to that white, and its absorbance (how much darker than the white it is) is mapped
  * onto the 50-800 range of the uric-acid bands, evenly on a log scale.
@@ -63,7 +63,9 @@
             input.copyTo(output);
             if (result.length > 1) {
                 Rect pad = pad(new Rect(x, y, width, height));
-                Imgproc.rectangle(output, pad.tl(), pad.br(), new Scalar(0, 255, 0, 255), 2);
+                // rectangle() draws both corners, so the far one is the pad's last pixel, not br()
+                Point last = new Point(pad.x + pad.width - 1, pad.y + pad.height - 1);
+                Imgproc.rectangle(output, pad.tl(), last, new Scalar(0, 255, 0, 255), 2);
             }
         }
         return result;
@@ -89,13 +91,17 @@
             return new double[]{ERR_INVALID_IMAGE_RANGE};
         }
         Mat region = image.submat(roi);
-        Mat whiteMask = Mat.zeros(region.size(), CvType.CV_8UC1);
-        Imgproc.rectangle(whiteMask, new Point(0, 0), new Point(region.cols(), region.rows()), new Scalar(255), -1);
+        // the white reference is the whole region but its inner part; submat bounds are exclusive,
+        // so the outer sixth keeps the same thickness on every side
+        Mat whiteMask = new Mat(region.size(), CvType.CV_8UC1, new Scalar(255));
         Rect inner = new Rect(roi.width / 6, roi.height / 6, roi.width - 2 * (roi.width / 6), roi.height - 2 * (roi.height / 6));
-        Imgproc.rectangle(whiteMask, inner.tl(), inner.br(), new Scalar(0), -1);
+        Mat innerMask = whiteMask.submat(inner);
+        innerMask.setTo(new Scalar(0));
+        innerMask.release();
         Scalar white = Core.mean(region, whiteMask);
-        Rect padInRegion = new Rect(roi.width / 3, roi.height / 3, roi.width / 3, roi.height / 3);
-        Scalar pad = Core.mean(region.submat(padInRegion));
+        Mat padArea = region.submat(padInRegion(roi.width, roi.height));
+        Scalar pad = Core.mean(padArea);
+        padArea.release();
         whiteMask.release();
 
         double whiteBrightness = (white.val[0] + white.val[1] + white.val[2]) / 3;
@@ -117,6 +123,14 @@
     }
 
     private static Rect pad(Rect roi) {
-        return new Rect(roi.x + roi.width / 3, roi.y + roi.height / 3, roi.width / 3, roi.height / 3);
+        Rect inRegion = padInRegion(roi.width, roi.height);
+        return new Rect(roi.x + inRegion.x, roi.y + inRegion.y, inRegion.width, inRegion.height);
+    }
+
+    /** The middle third of a region of the given size, centred: leftover pixels go to both sides. */
+    static Rect padInRegion(int width, int height) {
+        int padWidth = width / 3;
+        int padHeight = height / 3;
+        return new Rect((width - padWidth) / 2, (height - padHeight) / 2, padWidth, padHeight);
     }
 }
